The year air-quality screen only ever gets one chance to load each year. If last year's request has not finished or has failed, tapping "last year" does nothing: the switch shows last year while the grid keeps showing this year. If this year's request fails, the grid stays blank for the life of the screen. Choosing a year should always show that year's calendars, and fill them in when its data arrives. A year whose data is missing should be requested again, with progress, when it is chosen. Parse failures for either year should be reported the same way.

Right now onCreate posts two independent requests. getData asks for this year, and getLastData asks for the year before. getData shows progress, stores data, hands it to the adapter and only then calls gv.setAdapter. getLastData shows nothing and stores last_data on success. On failure it stores nothing, and a JSONException is swallowed silently. The segment listener switches only when the matching array is non-null: case 0 checks last_data != null and case 1 checks data != null. If the check fails, it just breaks.

That guard is the root of the problem. The switch control changes its own selection whether or not the listener acts. So when last_data is null, the control says "last year" while the grid still shows this year's calendars, with this year's colours, under this year's number. Nothing retries either. A failed or slow last-year request leaves the user stuck with a switch that lies. The same thing happens on the other side. If getData fails, the adapter is never attached, the grid stays empty, and tapping "this year" does nothing because data is null.

Take a concrete case in 2024. Suppose the request for "2023" fails and the user taps index 0. Today last_data is null, so year stays 2024, the adapter keeps data, and the grid shows twelve 2024 months with the switch on last year. Under the new behaviour, year becomes 2023 and the adapter gets a null array. After notifyDataSetChanged the grid redraws twelve 2023 month calendars with no colours, because getView already passes a null map to CalendarAdapter when data is null. A request for "2023" goes out with progress. When it succeeds, last_data is stored, and because index 0 is still selected, the adapter gets the list and the cells fill in.

The second case is a failed request for "2024" at start. Today the grid is blank forever. Under the new behaviour the adapter is attached in onCreate, right after the column count is set. The grid therefore shows twelve empty 2024 calendars at once. Switching to last year and back, or tapping "this year" again if the control reports repeated taps (probably it does, but that still has to be checked), asks for 2024 again.

I want a single path that decides what the grid shows, and a single path that loads a year. The listener's two cases are nearly identical, and so are getData and getLastData: same type, same URL, same parsing, differing only in the year, progress and where the list goes. So I fold them together. A showYear(index) method records the selected index. It sets year to currentYear - 1 or currentYear, gives the adapter last_data or data (even when that is null), and notifies. If the list is missing and no request for that index is running, it calls loadYear(index, true). loadYear(index, withProgress) posts the same "YearKQZL" request with the year derived from the index. It stores the list in last_data or data. It pushes the list into the adapter only when selectedIndex still equals index, so a late response for the year the user left is stored but not drawn over the current one.

I considered keeping the two methods and only adding a retry branch to the listener. That would leave three copies of the request, and it would still need to know whether a request is already in flight. Otherwise a user flicking the switch would stack duplicate requests for the same year and several progress dialogs. A small boolean[] loading indexed by the switch index covers that. It is set before posting and cleared on failure and on success. Since at most one request per index runs at a time, responses cannot arrive out of order for the same year, and I need no request counter.

The local String year in onCreate shadows the field, and the listener parses it back with Integer.valueOf. I replace it with an int field, currentYear, taken once from the Calendar. Both showYear and loadYear derive the two years from it, so repeated switching still cannot drift. The comment that explains this has to be reworded because it names "this string". The selected index starts at 1, and switcher.setSelectedIndex uses that field so the two cannot disagree. The comment there mentioned getData, which no longer exists.

Progress keeps its present shape at start: loadYear(1, true) shows progress for this year, and loadYear(0, false) runs quietly in the background for last year. On-demand loads from the switch always pass true, because the user is looking at an empty year and should see that something is happening. Every path that showed progress dismisses it on failure, success and parse error alike, which matches what getData did. A quiet background load never calls dialogDismiss, so it cannot close a dialog it did not open.

One behaviour that callers might notice: a parse error in last year's response used to vanish. Now it goes through Crash.postException like this year's does, which the task asks for. Another is that the grid now shows empty month calendars immediately instead of nothing until the first response. That is the same rendering getView already produces for a null array, and it is what makes a failed first load recoverable.

Some edge cases I have checked against the existing code. A background last-year load can still be running when the user picks last year. showYear sees last_data null but loading[0] true, so it does not post again. It shows empty 2023 calendars, and the pending response fills them in because selectedIndex is 0 by then. If that background load then fails, nothing is drawn and loading[0] is false again, so the next selection of index 0 retries with progress. The listener ignores indices other than 0 and 1, because the loading array and the year arithmetic only know those two.

The progress dialog from the initial this-year load is probably modal. If it is not, a user could switch to a year that is already loaded while it is still up, and the dialog would stay until the this-year request finishes. I accept that, since it matches today's behaviour for that request. The rest of getView stays as it is, including the fixed getCount of 12 and the per-cell parse of "Head". That is a separate issue from which year is shown, and mixing it in would blur this change.

Several comments change meaning and must be mended. The header comment says the adapter is attached only when this year's request succeeds and that last year's list is only stored. The comment on year should say the grid draws the selected year even before its data arrives. The comment at the request calls about both requests and the grid staying empty needs rewording too. The MyAdapter.setData comment, which says callers must notify or set the adapter afterwards, is still true, since showYear and the success path both notify.

A test should pin down a few things. After a failed last-year load, selecting index 0 must set year to currentYear - 1, present a null array, and post exactly one request for that year. Selecting it again while that request is running must post nothing more. A success for index 0 while index 1 is selected must store last_data but leave the adapter on data. And the adapter must be attached to the grid before any response arrives. The existing smoke start of the activity from the services test should keep working unchanged, since onCreate still needs no extras.

@@ -1,10 +1,11 @@
 /*
  * Shows twelve month calendars for the current year or the previous year, and passes each calendar
- * a map of day to the server's "aqdegree" value. On create, two requests with type "YearKQZL" are
- * posted, one for this year and one for the year before. When this year's request succeeds, its
- * "list" is stored, handed to the adapter and attached to the grid; last year's list is only
- * stored. The segment switch then swaps the adapter's array and the year field between the two
- * lists, and the adapter rebuilds every month cell from the array and year it currently holds.
+ * a map of day to the server's "aqdegree" value. On create, the grid gets its adapter straight away
+ * and two requests with type "YearKQZL" are posted, one for this year and one for the year before.
+ * Each response's "list" is stored for its year and shown at once if that year is the one selected.
+ * The segment switch sets the adapter's array and the year field for the chosen year, and requests
+ * that year again when its list is missing and no request for it is running; the adapter rebuilds
+ * every month cell from the array and year it currently holds.
  */
 package com.nordatia.hbj;
 
@@ -51,9 +52,22 @@
     private LayoutInflater inflater;
     /**
      * Read by getView for every calendar, and changed by the switch so that the grid draws the
-     * year whose data it shows.
+     * selected year, whether or not its data has arrived yet.
      */
     private int year;
+    /**
+     * The year at creation; index 1 of the switch stands for it and index 0 for the year before.
+     */
+    private int currentYear;
+    /**
+     * The switch index whose year the grid shows; responses for the other index are only stored.
+     */
+    private int selectedIndex = 1;
+    /**
+     * True for each switch index while its request is running, so that a year is never requested
+     * twice at once.
+     */
+    private boolean[] loading = new boolean[2];
     private MyAdapter adapter;
     /**
      * data is this year's "list" and last_data is last year's; each stays null until its request
@@ -68,10 +82,10 @@
         setContentView(R.layout.activity_year_kqzl);
         Calendar mCalendar = Calendar.getInstance();
         mCalendar.setTimeInMillis(System.currentTimeMillis());
-        // The listener works out both years from this string, so repeated switching cannot drift:
+        // Both years are worked out from currentYear, so repeated switching cannot drift:
         // with 2024, index 0 sets 2023 and index 1 sets 2024 again.
-        String year = String.valueOf(mCalendar.get(Calendar.YEAR));
-        this.year = mCalendar.get(Calendar.YEAR);
+        currentYear = mCalendar.get(Calendar.YEAR);
+        this.year = currentYear;
         // 后退按钮
         TextView tv_back = (TextView) findViewById(R.id.tv_action1);
         tv_back.setText(R.string.back);
@@ -105,32 +119,15 @@
         switcher.setText(getResources().getString(R.string.last_year),
                 getResources().getString(R.string.this_year));
         switcher.setVisibility(View.VISIBLE);
-        // Index 1 is this year, which matches the data that getData loads first.
-        switcher.setSelectedIndex(1);
+        // Index 1 is this year, which matches selectedIndex and the request that shows progress.
+        switcher.setSelectedIndex(selectedIndex);
         switcher.setOnSegmentControlClickListener(new SegmentControl.OnSegmentControlClickListener() {
 
             @Override
             public void onSegmentControlClick(int index) {
-
-                switch (index) {
-                    case 0: {
-                        // 去年
-                        if (last_data != null) {
-                            YearKQZLActivity.this.year = Integer.valueOf(year) - 1;
-                            adapter.setData(last_data);
-                            adapter.notifyDataSetChanged();
-                        }
-                        break;
-                    }
-                    case 1: {
-                        // 本年
-                        if (data != null) {
-                            YearKQZLActivity.this.year = Integer.valueOf(year);
-                            adapter.setData(data);
-                            adapter.notifyDataSetChanged();
-                        }
-                        break;
-                    }
+                // 0 去年, 1 本年
+                if (index == 0 || index == 1) {
+                    showYear(index);
                 }
             }
         });
@@ -149,22 +146,40 @@
         if (screenWidth <= 720) {
             gv.setNumColumns(2);
         }
-        // Both requests run at once and can finish in either order; the grid stays empty until
-        // this year's response attaches the adapter.
-        getData(gv, year);
-        getLastData(String.valueOf(Integer.valueOf(year) - 1));
+        // The grid shows this year's empty calendars at once; both requests run together, can
+        // finish in either order and fill in their year when it is the one selected.
+        gv.setAdapter(adapter);
+        loadYear(1, true);
+        loadYear(0, false);
+    }
+
+    /**
+     * 切换年份
+     */
+    private void showYear(int index) {
+        // Shows the chosen year at once, with empty calendars while its list is missing, and asks
+        // for the list again unless a request for it is still running.
+        selectedIndex = index;
+        year = index == 0 ? currentYear - 1 : currentYear;
+        JSONArray list = index == 0 ? last_data : data;
+        adapter.setData(list);
+        adapter.notifyDataSetChanged();
+        if (list == null && !loading[index]) {
+            loadYear(index, true);
+        }
     }
 
     /**
      * 获取数据
      */
-    private void getData(final GridView gv, String year) {
-        // Shows progress when the request starts and dismisses it on failure, on success and on a
-        // parse error alike.
+    private void loadYear(final int index, final boolean withProgress) {
+        // Index 0 asks for last year and index 1 for this year. Progress is shown only when the
+        // caller asks for it, and then dismissed on failure, on success and on a parse error alike.
+        loading[index] = true;
         FinalHttp http = new FinalHttp();
         AjaxParams params = new AjaxParams();
         params.put("type", "YearKQZL");
-        params.put("year", year);
+        params.put("year", String.valueOf(index == 0 ? currentYear - 1 : currentYear));
         http.post(Constants.SERVER + "/zhhb/zhhbInterface/MapService.aspx", params,
                 new AjaxCallBack<String>() {
 
@@ -172,54 +187,43 @@
                     public void onFailure(Throwable t, int errorNo,
                                           String strMsg) {
                         super.onFailure(t, errorNo, strMsg);
-                        dialogDismiss();
+                        loading[index] = false;
+                        if (withProgress) {
+                            dialogDismiss();
+                        }
                     }
 
                     @Override
                     public void onStart() {
                         super.onStart();
-                        showProgress();
+                        if (withProgress) {
+                            showProgress();
+                        }
                     }
 
                     @Override
                     public void onSuccess(String t) {
                         super.onSuccess(t);
+                        loading[index] = false;
                         try {
                             JSONObject jo = new JSONObject(t);
-                            data = jo.getJSONArray("list");
-                            adapter.setData(data);
-                            // The grid gets its adapter only here; later switches reuse it through
-                            // notifyDataSetChanged.
-                            gv.setAdapter(adapter);
-                            dialogDismiss();
+                            JSONArray list = jo.getJSONArray("list");
+                            if (index == 0) {
+                                last_data = list;
+                            } else {
+                                data = list;
+                            }
+                            // A response for the year that is no longer selected is only stored;
+                            // the switch shows it later.
+                            if (selectedIndex == index) {
+                                adapter.setData(list);
+                                adapter.notifyDataSetChanged();
+                            }
                         } catch (JSONException e) {
                             Crash.postException(e);
+                        }
+                        if (withProgress) {
                             dialogDismiss();
-                        }
-                    }
-                });
-    }
-
-    /**
-     * 获取去年的数据
-     */
-    private void getLastData(String year) {
-        // Sends the same request but shows no progress, and on success only stores the list; it is
-        // displayed only when the user picks last year.
-        FinalHttp http = new FinalHttp();
-        AjaxParams params = new AjaxParams();
-        params.put("type", "YearKQZL");
-        params.put("year", year);
-        http.post(Constants.SERVER + "/zhhb/zhhbInterface/MapService.aspx", params,
-                new AjaxCallBack<String>() {
-
-                    @Override
-                    public void onSuccess(String t) {
-                        super.onSuccess(t);
-                        try {
-                            JSONObject jo = new JSONObject(t);
-                            last_data = jo.getJSONArray("list");
-                        } catch (JSONException e) {
                         }
                     }
                 });
